Float textures come out wrongly shaded when a texture's shade image differs in size from its main image. A shade image with fewer pixels is ignored altogether, so the texture loses its shading. One with as many pixels or more but another width is read straight through by position, so shades land on unrelated parts of the picture. Each texture pixel should take its shade from the matching place in the shade image, whatever the two sizes are. Textures whose two images share a size, or that have no readable shade image, must give exactly what they give today.

loadImageFloats works from two pictures: the main image, which supplies the colours, and the image behind getAlternateData, which supplies a shade per pixel. Both arrive as plain int arrays. The main one comes through loadImagePixels and the shade one through decodeBufferedImage, and neither array says how wide its picture is. From then on the method can only pair the two by index, which is right only when both pictures have the same width.

The one check made on the pair is shade.length < pixels.length. When the shade array is shorter, an all-zero array takes its place, and the comment beside it says every factor is then 1.0. The check stops an index from running off the end, but it says nothing about shape. It throws away a small shade image that is perfectly usable, and it lets through any image that has enough pixels, however they are arranged.

A small case shows the second fault. Take a 2 by 2 texture with a 4 by 4 shade image whose top row masks to 0, 0, 2048, 2048 and whose other rows are all 0. The bottom left texture pixel has index 2, so today it reads entry 2 of the shade array. That entry is the third pixel of the top row, and the pixel gets shade 2048 from the top right of the picture. With sizes taken into account, its row maps to shade row 2 and its column to shade column 0, which is entry 8, and the shade is 0 as it should be.

The first fault is simpler. Take a 4 by 4 texture with a 2 by 2 shade image in which every pixel is 0xFF000800. The low 12 bits are 0x800, or 2048. Today 4 is less than 16, so the shade array is replaced by sixteen zeros and the shading vanishes. Afterwards all sixteen texture pixels get 2048, each shade pixel covering a 2 by 2 block.

The cause is that the dimensions are lost in decodeBufferedImage. It holds a BufferedImage, which knows its width and height, and returns only the result of ImageConverter.toPixels. So the repair starts there: decoding has to hand back the pixels together with their size. I add a small private holder, DecodedImage, with the pixel array, width and height, and a private decodeImage that fills it.

I keep decodeBufferedImage with its signature and have it return the pixels of that decoded image. It is open to the rest of the package, and a subclass may call it. Its result and its IOException stay as they are. It does lose its callers inside this class, so it is worth checking that no subclass overrides it to change how images decode, because such an override would no longer be consulted. I consider that unlikely, since the subclasses I know of customise the byte sources: ArchiveImageLoader supplies getFileData, and both it and DualArchiveImageLoader supply getAlternateData.

The main image and the shade image need the same treatment of bad input: no data means no image, and an IOException means no image. Today that rule is written out twice, once in loadImagePixels and once around the shade decoding. Since both now want a DecodedImage, I put the rule in one helper, decodeOrNull, and use it for both. loadImagePixels becomes a thin wrapper that returns the pixels or null.

loadImageFloats then has to fetch the main image through the helper itself instead of calling loadImagePixels, because it needs the width and height. It passes getFileData the same second argument that loadImagePixels does. The alternative of keeping the loadImagePixels call and decoding the file a second time for its size would double the work for every float texture. Guessing the width from the array length would only work for square pictures, and nothing here promises those.

For the pairing itself I choose nearest sampling with integer arithmetic: shade row y * shade.height / height and shade column x * shade.width / width. Smoothing between neighbours is tempting when the shade image is small, but the shade is a packed 12-bit value cut from the ARGB int, spanning the blue byte and the low half of the green one. Letting an image scaler blend the colour channels separately would mix those parts without carrying between them and could produce shades found in neither neighbour. Picking a whole existing value avoids that, and the mask can be applied to each sampled pixel afterwards.

The arithmetic stays in range by construction. The largest y is height - 1, and (height - 1) * shade.height / height is always below shade.height; the same holds for columns. When the sizes match, the expression collapses to y * width + x, which is exactly the index used today, so those textures come out unchanged. The products would overflow an int only with sides in the tens of thousands, far past any sensible texture, so I leave them as ints.

Uneven ratios need no special handling. A 2 by 2 texture with a 3 by 3 shade image samples shade rows 0 and 1, because 1 * 3 / 2 is 1, and the same for columns. Nothing is averaged, so a shade image much larger than the texture is thinned out. That is coarser than a proper filter, but it puts each shade in the right part of the picture, which is the defect at hand.

The absent case keeps its meaning. If decodeOrNull gives null for the shade, fitShade returns a fresh array, which Java fills with zeros, and that is what the present fallback supplies. The order of work also holds: the shade bytes are still requested only once the main image has decoded. In decodeImage, toPixels runs before the size is read, so if ImageIO recognises no format and returns null, toPixels is still the first to receive that null, as it is today.

One assumption needs confirming. fitShade makes width * height entries, while the float array is sized from pixels.length, so toPixels has to return one int per pixel, row by row. It very probably does, as the present pairing already relies on row order for both images. The opening comment also needs attention: it says every pixel getter builds on loadImagePixels, which stops being true for the float path, so I reword it around the shared decoding and mention that the shade image is fitted to the main one.

A test can use a tiny loader subclass that returns in-memory PNG bytes for the two images. It should pin the 2 by 2 texture with a 4 by 4 shade, checking that the bottom left pixel ignores the top row; the 4 by 4 texture with a 2 by 2 shade, checking that every pixel is shaded; and a 4 by 4 texture with a 2 by 8 shade, where the pixel counts agree but the shapes do not. Equal sizes and a null shade should be held to the values they give now, and a null main image should still give null.

@@ -1,9 +1,10 @@
 /*
- * Turns image bytes supplied by subclasses into texture pixels. loadImagePixels fetches the main
- * file through getFileData, decodes it with ImageIO and converts it to packed ARGB ints, returning
- * null when the data is missing or unreadable; every pixel getter builds on it. loadImageOpaque
- * rewrites alpha from colour, loadImageFloats scales colour by a shade image from
- * getAlternateData, and getTextureInfo averages the visible pixels. The lifecycle methods do
+ * Turns image bytes supplied by subclasses into texture pixels. The main file comes from
+ * getFileData; decodeOrNull decodes it with ImageIO into packed ARGB ints and a size, giving null
+ * when the data is missing or unreadable, and every pixel getter builds on that. loadImagePixels
+ * returns the ints as they are, loadImageOpaque rewrites alpha from colour, and loadImageFloats
+ * scales colour by a shade image from getAlternateData, which fitShade matches to the size of the
+ * main image. getTextureInfo averages the visible pixels. The lifecycle methods do
  * nothing. The static helpers, a transform decoder, a UTF-8 decoder and two script operations,
  * need no loader instance.
  */
@@ -18,18 +19,22 @@
 
     public static ArchiveCache archiveCache;
 
+    /** The pixels of one decoded image, packed ARGB and row by row, together with its size. */
+    private static final class DecodedImage {
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        DecodedImage(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     int[] loadImagePixels(int id, int unused) {
-        // An IOException from decoding is swallowed and reported as null, the same result as
-        // absent data.
-        byte[] data = getFileData(id, 726733607);
-        if (data == null) {
-            return null;
-        }
-        try {
-            return decodeBufferedImage(data, (byte) -22);
-        } catch (IOException ioexception) {
-            return null;
-        }
+        DecodedImage image = decodeOrNull(getFileData(id, 726733607));
+        return image == null ? null : image.pixels;
     }
 
     abstract byte[] getFileData(int id, int unused);
@@ -115,8 +120,25 @@
     }
 
     int[] decodeBufferedImage(byte[] data, byte unused) throws IOException {
+        return decodeImage(data).pixels;
+    }
+
+    private static DecodedImage decodeImage(byte[] data) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-        return ImageConverter.toPixels(image, 1826706251);
+        return new DecodedImage(ImageConverter.toPixels(image, 1826706251), image.getWidth(), image.getHeight());
+    }
+
+    private static DecodedImage decodeOrNull(byte[] data) {
+        // An IOException from decoding is swallowed and reported as null, the same result as
+        // absent data.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decodeImage(data);
+        } catch (IOException ioexception) {
+            return null;
+        }
     }
 
     @Override
@@ -132,29 +154,14 @@
     public abstract boolean isReady(int p0, CameraMode2 p1, float p2, int p3, int p4, boolean p5);
 
     float[] loadImageFloats(int id, byte unused) {
-        int[] pixels = loadImagePixels(id, 694079331);
-        if (pixels == null) {
+        DecodedImage image = decodeOrNull(getFileData(id, 726733607));
+        if (image == null) {
             return null;
         }
-        int[] shade = (int[]) null;
-        byte[] shadeData = getAlternateData(id, (byte) 17);
-        // A missing or undecodable shade image is not an error: the IOException is dropped and
-        // shade stays null.
-        if (shadeData != null && shadeData != null) {
-            try {
-                shade = decodeBufferedImage(shadeData, (byte) -2);
-                for (int index = 0; index < shade.length; index++) {
-                    // Keeping the low 12 bits limits each shade to the range 0 to 4095.
-                    shade[index] &= 0xfff;
-                }
-            } catch (IOException e) {
-            }
-        }
-        // With no usable shade, or one shorter than the image, an all-zero array is used, so every
+        int[] pixels = image.pixels;
+        // A missing or undecodable shade image is not an error: every shade is then 0, so every
         // factor is 1.0.
-        if (shade == null || shade.length < pixels.length) {
-            shade = new int[pixels.length];
-        }
+        int[] shade = fitShade(decodeOrNull(getAlternateData(id, (byte) 17)), image.width, image.height);
         // RGBA floats, colour channels scaled by the shade image
         float[] floats = new float[pixels.length * 4];
         int outIndex = 0;
@@ -175,6 +182,29 @@
         return floats;
     }
 
+    /**
+     * One shade for each pixel of a width by height texture, row by row, taken from the matching
+     * place in the shade image. The two images may differ in size; without a shade image every
+     * shade is 0.
+     */
+    private static int[] fitShade(DecodedImage shade, int width, int height) {
+        int[] fitted = new int[width * height];
+        if (shade == null) {
+            return fitted;
+        }
+        int outIndex = 0;
+        for (int y = 0; y < height; y++) {
+            // Whole shade pixels are picked, never blended: a shade is a packed 12-bit value that
+            // spans two colour channels. With equal sizes this is the pixel at the same index.
+            int rowStart = (y * shade.height / height) * shade.width;
+            for (int x = 0; x < width; x++) {
+                // Keeping the low 12 bits limits each shade to the range 0 to 4095.
+                fitted[outIndex++] = shade.pixels[rowStart + x * shade.width / width] & 0xfff;
+            }
+        }
+        return fitted;
+    }
+
     abstract byte[] getPrimaryData(int id);
 
     abstract byte[] getSecondaryData(int id);
